When a signed-in user gets the wrong dashboard menu, nothing records why. Any role that is neither Shipper nor Carrier silently gets the driver menu, so a role that could not be recognised looks the same as a real driver. Log which menu was chosen and from what role, with unrecognised roles standing out, without repeating the message on every redraw. The menus themselves must stay as they are.

The dashboard turns authState.role into a UserRole through UserRole.of, then picks the codes with a chained conditional: SHIPPER for Shipper, CARRIER for Carrier, DRIVER for everything else. The comment above it admits the fallback, but nothing reports it at run time. If the role comes back null, or as a value this screen has no menu for, the user sees driver rows and no trace remains of the value that led there. The raw role and the resolved one are both at hand at that point, so that is the place to record them.

I want one message holding the menu, its row count, the raw role, the resolved role and hasSession. The session flag is already a field, and it helps to tell a missing role without a session from a bad role within one. For the level, I would like to warn on every fallback, but real drivers take the same branch and would fill the log with false alarms. A null resolved role is the one case that is certainly wrong, so it becomes a WARNING and the rest stay at INFO. Whether UserRole.of returns null for an unknown value, or some default, still has to be checked; if it returns a default, the raw role in the message still exposes the mismatch.

This code runs during composition, so a plain log call would repeat whenever the screen recomposes, for example when the unread count changes. I keep the last message in an instance field and skip an identical one. A static field would also silence a later dashboard built for another sign-in with the same role, which is a moment worth logging. The price is one more line whenever a new instance is built. Running the log inside an effect is the other option, but the record should follow the role, not the lifetime of a view model. I use java.util.logging because it needs no new dependency.

Take a raw role of "dispatcher" that resolves to null. Today the conditional yields DRIVER and nothing is written. Afterwards it still yields DRIVER, and a WARNING says that the driver (default) menu is shown, with raw role dispatcher and resolved role null. With a role that resolves to Carrier, today's result is CARRIER in silence; afterwards it is the same array plus one INFO line naming the carrier menu. A second composition with the same values adds nothing, while a changed role logs again.

The array choice is untouched, and AppNavGraph keeps constructing the content as it does now, since the constructor needs nothing new. A test should attach a handler to the logger and pin down three things: WARNING for a null resolved role, INFO for Shipper and Carrier, and a single record after two invocations with unchanged state.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -47,6 +49,27 @@
             "dashboard_tickets", "dashboard_notifications", "dashboard_driver_card", "dashboard_pending_loads",
             "dashboard_referred_loads", "dashboard_dispatches"};
 
+    private static final Logger LOG = Logger.getLogger(DashboardScreenContent.class.getName());
+
+    /** The last menu choice written to the log; recomposition with the same choice writes nothing. */
+    private String loggedChoice;
+
+    /**
+     * Logs which menu is shown and the role it was picked from, once per distinct choice. The raw role is
+     * included because the resolved one no longer tells what an unrecognised value was.
+     */
+    private void logMenuChoice(UserRole role, int[] codes) {
+        String menu = codes == SHIPPER ? "shipper" : codes == CARRIER ? "carrier" : "driver (default)";
+        String choice = "Dashboard shows the " + menu + " menu with " + codes.length + " rows: raw role "
+                + authState.role + ", resolved role " + role + ", session " + hasSession;
+        if (choice.equals(loggedChoice)) {
+            return;
+        }
+        loggedChoice = choice;
+        // Real drivers get the default menu too, so only a role that did not resolve is a warning.
+        LOG.log(role == null ? Level.WARNING : Level.INFO, choice);
+    }
+
     /**
      * (AnimatedContentScope, BackStackEntry, composer, changed): the role's menu, one SwitchLambda kind 0 row per entry (the
      * notifications row with the unread count, read again each time the dashboard shows), and the version label at the foot.
@@ -65,6 +88,7 @@
         UserRole role = UserRole.of(authState.role);
         // Any role that is neither Shipper nor Carrier falls back to the driver menu.
         int[] codes = role == UserRole.Shipper ? SHIPPER : role == UserRole.Carrier ? CARRIER : DRIVER;
+        logMenuChoice(role, codes);
         AppScaffoldKt.AppScaffold("dashboard_title", null, null, null, false, new ComposableLambdaImpl(1049389726, (g42) (padding, comp, ch) -> {
             for (int code : codes) {
                 c.R(code);
